When saving the ask configuration, the rule that a blank fee is left out of the request is written out separately for each of the two fees. The copies could drift apart. State the rule once, and keep the request contents exactly as they are today.

saveAskConfig fills a map called fees for setAskFee. For priceConfig it checks TextUtils.isEmpty and puts the value under askFee, then repeats the same check and put for replyPrice under askRoundFee. Only the key and the argument differ. The rule is a single one, that a fee nobody filled in stays out of the request, but it exists as two copies. Someone who adjusts one of them, or adds a third fee, can easily leave the other behind.

I move the check and the put into a small private static method that takes the map, the key and the fee, and call it once per fee. A loop over key and value pairs would also remove the repetition, but for two entries it needs an extra structure and hides which argument goes with which key. Two plain calls keep that pairing readable. The method needs nothing from the presenter's state, so it can be static. Its parameter is a Map, while the local variable stays a HashMap because that is what setAskFee receives now and its signature may depend on it.

With priceConfig "30" and replyPrice "", the present lines produce askFee with "30" plus patientIds, and no askRoundFee. With the new lines the first call puts "30", the second finds an empty string and does nothing, and patientIds is put afterwards as before, so the map is the same. With null and "5", both forms give askRoundFee with "5" plus patientIds. A string holding a single space is not empty for TextUtils.isEmpty, so it is still sent; I keep that, since trimming would change the request.

The existing comment about empty or null fees remains true. FeeSettingActivity only constructs the presenter with itself, which this leaves alone. A test should pin the map's keys for both fees filled, only one filled, and neither filled, where patientIds alone remains.

@@ -71,12 +71,8 @@
         // Empty or null fee strings are left out of the map while patientIds is always put; for
         // example priceConfig "30" and replyPrice "" produce only the keys askFee and patientIds.
         HashMap<String, Object> fees = new HashMap<>();
-        if (!TextUtils.isEmpty(priceConfig)) {
-            fees.put("askFee", priceConfig);
-        }
-        if (!TextUtils.isEmpty(replyPrice)) {
-            fees.put("askRoundFee", replyPrice);
-        }
+        putIfNotEmpty(fees, "askFee", priceConfig);
+        putIfNotEmpty(fees, "askRoundFee", replyPrice);
         fees.put("patientIds", patientIds);
         Subscription subscription = ApiFactory.getPrescriptionApi().setAskFee(fees)
                 .map(ResponseMapper::extractData)
@@ -92,6 +88,16 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Puts the fee under the given key unless it is null or empty, so that the request carries
+     * only the fees that were filled in.
+     */
+    private static void putIfNotEmpty(Map<String, Object> fees, String key, String fee) {
+        if (!TextUtils.isEmpty(fee)) {
+            fees.put(key, fee);
+        }
+    }
+
     @Override
     public void resetConfig() {
         // Reads configurable strings without a request; nothing is shown when the view or the
